In the batch download list, a chapter range's header does not say how many of its chapters are selected, and its checkbox can contradict the rows below. Unticking one chapter of a ticked range gets undone on redraw, a filter leaves the header box as it was, and redrawing a ticked range also ticks chapters that are already downloaded. Show on each header how many not-yet-downloaded chapters are selected out of how many there are, and have its box ticked exactly when all of those are selected after any tick or filter. Already downloaded chapters should stay unticked.

The group row reads beam.isCheck() when it is drawn, puts that on the checkbox and, if it is true, ticks every loaded child. That flag changes when the user taps the header box, but neither the recount nor the filter path updates it. So it records the last header tap and not what is selected now, and each redraw pushes that old answer back onto the chapters. A selected count on the header would be misleading on top of this, because the redraw can alter the selection after the count has been stored.

Take a range of five chapters, one already downloaded. Today, ticking the header marks all five, the recount unticks the downloaded one and stores a selectCount of 4, and then the redraw ticks all five again because the flag is true. If the user now unticks one chapter, the recount stores 3, the flag is still true, and the redraw brings the chapter back. DownloadChooseActivity takes its totals from the adapter and its chapters from getBatchDownloadDataList, so the number charged for and the chapters handed over can probably disagree in exactly this case.

With the new behaviour the same tap gives a ticked header reading 已选 4/4, and the downloaded chapter stays unticked. Unticking one chapter gives 已选 3/4 and clears the header box, so the redraw has nothing to force back. Ticking it again returns the header to 4/4 with the box ticked, without the user touching the header.

I derive the flag from the chapters at the end of applyFilterToGroup, right after the price and count are stored. Header taps go through that method, and so does the filter for a range that already has children. Handling it separately in each click listener would be easy to forget in the next one. The filter has one other branch, where a range with no children is filled by loadBeamChapters, and there I refresh the flag explicitly. I don't put it inside loadBeamChapters itself, because the first draw also calls that without a filter, and a range handed in already ticked would lose its tick before being shown.

For that same reason the loop in getGroupView stays instead of going away. A beam whose flag is set from outside still ticks its chapters on the first draw, as today, only now it skips the downloaded ones. For a range that has been through a recount the loop finds everything ticked already and changes nothing.

The header number is counted from the child list at draw time and not taken from getSelectCount(). For a range handed in ticked, the loop ticks chapters without touching the stored count, so the stored figure could say 0 above a full set of ticks. Counting the rows keeps the text true to what is under it. The cost is two short passes over a list this method already walks on every draw. The denominator leaves out downloaded chapters, since they can never be selected and a full range would otherwise never reach its own total.

A range where everything is downloaded reads 已选 0/0, and its box falls back to unticked after a tap, because there is nothing left to select. Chapters with feeStatus "4" still count in the denominator, since the header box is disabled for such a range but its chapters remain undownloaded. I write the text directly in Chinese to keep the change inside this class. I also make the view visible explicitly, because the layout may hide it by default; its position in the row still has to be checked on a device.

A test should pin down the five-chapter case above: the flag and the ticks after a header tap, after unticking one chapter, and after ticking it again. It should also apply a filter that selects everything to a range that has no children yet, and one that clears everything to a ticked range, expecting the flag to be true and false respectively. Last, a beam created already ticked should still tick its undownloaded chapters when first drawn and leave the downloaded ones alone.

@@ -217,13 +217,19 @@
         //一级目录是否选中
         boolean check = beam.isCheck();
         holder.checkBox.setChecked(check);
-        // A group flagged as checked forces every loaded child to checked on each bind. The
-        // group's count and price are not touched here.
+        // A group flagged as checked ticks every loaded child that is not downloaded. Recounts
+        // keep the flag in step with the chapters, so this matters mainly for a group handed in
+        // already checked. The group's count and price are not touched here.
         if (check) {
             for (BookCatalogResponse.BookCatalogInfo info : childList) {
-                info.setChapterCheck(true);
-            }
-        }
+                if (!info.isDownloaded()) {
+                    info.setChapterCheck(true);
+                }
+            }
+        }
+        //已选章节数/未下载章节数
+        holder.checkedNumberText.setVisibility(View.VISIBLE);
+        holder.checkedNumberText.setText("已选 " + countPending(childList, true) + "/" + countPending(childList, false));
         // The click handler is attached only if a listener was set before this bind. Without one,
         // the box toggles on screen but the group and its chapters stay unchanged.
         if (checkListener != null) {
@@ -240,8 +246,8 @@
                     }
 
                     // Recounts with no filter argument, so chapter flags are kept and downloaded
-                    // chapters are unchecked. The group's selectCount and selectPrice are
-                    // rewritten before the listener reads them.
+                    // chapters are unchecked. The group's selectCount, selectPrice and own check
+                    // flag are rewritten before the listener reads them.
                     applyFilterToGroup(groupPosition, beam.getChildCatalogListList());
                     notifyDataSetChanged();
                     // Here isGroupClick is true and the position is the group index.
@@ -343,6 +349,7 @@
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getChildCatalogListList().size() < 1) {
                 loadBeamChapters(groups.get(i), String.valueOf(filterType));
+                syncGroupCheck(groups.get(i));
             } else {
                 applyFilterToGroup(i, groups.get(i).getChildCatalogListList(), String.valueOf(filterType));
             }
@@ -426,6 +433,7 @@
         }
         groups.get(groupPosition).setSelectPrice(selectPrice);
         groups.get(groupPosition).setSelectCount(selectCount);
+        syncGroupCheck(groups.get(groupPosition));
         notifyDataSetChanged();
     }
 
@@ -458,6 +466,29 @@
         }
     }
 
+    /**
+     * 一级目录的选中状态跟随其章节：未下载的章节全部选中时才选中
+     */
+    private void syncGroupCheck(BatchDownloadBeam beam) {
+        List<BookCatalogResponse.BookCatalogInfo> catalogList = beam.getChildCatalogListList();
+        int pendingCount = countPending(catalogList, false);
+        // A group with nothing left to download is never shown as checked.
+        beam.setCheck(pendingCount > 0 && countPending(catalogList, true) == pendingCount);
+    }
+
+    /**
+     * 统计未下载的章节数，checkedOnly 为 true 时只统计已选中的
+     */
+    private int countPending(List<BookCatalogResponse.BookCatalogInfo> catalogList, boolean checkedOnly) {
+        int count = 0;
+        for (BookCatalogResponse.BookCatalogInfo info : catalogList) {
+            if (!info.isDownloaded() && (!checkedOnly || info.isChapterCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
     }
